A face result can only be created by passing thirteen values in a fixed order: eight integers, then five strings. If a caller swaps two neighbouring integers or two positions, the code still compiles and the user gets the wrong number or text in an output variable. We want a way to create a face result where every value is supplied by name. Leaving a value out should fail with an error that lists everything missing, and a position explicitly given as null should still be accepted. Existing code that creates faces must keep working unchanged.

The weakness is one the class already admits to. The comment on the constructor says that arguments follow the field order, seven ints, then confidence, then five strings, and that swapping two adjacent ints or strings still compiles. The only protection today is a sentence asking call sites to keep exactly this order. With eight int parameters in a row followed by five String parameters in a row, the compiler can catch a string where an int belongs and a wrong number of arguments, but nothing inside either run.

A concrete case shows the cost. Suppose a face has joy 5 and sorrow 1, and a caller writes the first two arguments the wrong way round, as 1 and 5. The constructor assigns its first argument to joy, so the object reports joy as 1 and nobody is told. The same happens at the other end: if the nose is at "10,20" and the mouth at "10,40" and those two are swapped, getMouth returns "10,20". Since each of these values is exposed as an output variable, the mistake ends up in front of a user as a plausible but wrong result.

What I want is for the meaning of each value to be written next to the value at the call site. In the new form, the caller sets Score.JOY to 5 and Score.SORROW to 1 in whatever sequence is convenient, and getJoy gives 5 either way. Likewise Position.MOUTH carries "10,40" regardless of whether it is set before or after Position.NOSE. The order of the calls stops mattering, which removes the source of the problem instead of documenting it more loudly.

The obvious shape is a builder with thirteen setter methods, one per field. I decide against that here because the class has exactly two kinds of input, integers and position texts, and thirteen near-identical methods would bring thirteen more places for a copy mistake. Two small enums, Score and Position, name the inputs, and two overloads of set take them. The overloads also keep the type check that exists today: a Score only goes with an int and a Position only goes with a String, so pairing the wrong kinds does not compile.

The enums pay off a second time in the completeness check. A positional constructor has one real virtue, which is that forgetting an argument is a compile error. A named form loses that, and an int that quietly defaults to 0 would be as bad as a swapped one. By looping over the constants of each enum and collecting those that were never set, build can refuse an incomplete face without a separate test per field. Any constant added to either enum later is covered by the same loops.

I want that refusal to mention everything at once. If a caller sets all values except sorrow and the nose, build throws an IllegalStateException with the text "Face values not set: [SORROW, NOSE]". Stopping at the first gap would make someone repair a call in several rounds. IllegalStateException fits because no single argument is wrong; the builder is simply being asked for a result too early.

Null needs some care. The present constructor assigns the position strings as they come, with no check at least for the nose and mouth, so a null there is accepted. Callers probably depend on that when a feature is not located, though that still has to be confirmed. I therefore do not treat null as missing. The builder keeps its positions in an EnumMap, which permits null values, and the check asks containsKey instead of comparing the stored value with null. Setting Position.NOSE to null counts as set and reaches the constructor as null, while never mentioning the nose is an error.

Setting the same name twice is the other edge. I let the last value win, as a map naturally does, and I do not add a separate error for it. The likely accident is a copied line where the name was not changed, for example Score.JOY set twice and Score.SORROW never. In that case the completeness check already objects, because sorrow is absent. Only a caller who sets every name and then sets one again gets through, and that is a reasonable way to override a value.

The public constructor keeps its signature and its body. Callers that pass the thirteen arguments in the right order today get the same object as before. I considered having the constructor go through the builder so that there would be a single path, but that would create two maps for every face without any gain for those callers. The other direction is cheaper: build hands its values to the existing constructor. That leaves one positional call inside the class itself, written with one named lookup per line so that it can be compared with the parameter list at a glance.

Entry is through a static builder method on Face, and the constructor of the nested Builder is private, so there is one way in. None of the new members carries TaskerOutputVariable. The set of output variables is probably derived from that annotation alone, so users should see the same variables as before; it is worth checking that whatever reads the class ignores unannotated members.

Two comments need to keep up. The file header describes the class as a result with its values exposed as output variables, and it should now say that a face can be assembled by position or by name. The warning on the constructor remains true, since swapping adjacent arguments there still compiles, so I leave it in place and add a pointer to the alternative.

A test should give all thirteen names distinct values, set them in an order unlike the field order, and compare every getter, because that is what guards the single positional call inside build. A second should leave out one score and one position and check that both appear in the message. A third should set a position to null explicitly and expect a face whose getter returns null. Finally, a face made through the constructor and one made by name from the same values should agree on every getter.

@@ -1,15 +1,35 @@
 /*
  * Immutable per-face detection result: seven integer values (four emotions, exposure, blur,
  * headwear) plus confidence, and five text positions for the face bounds, eyes, nose and mouth,
- * each exposed as an output variable.
+ * each exposed as an output variable. A face is assembled by position through the constructor or
+ * by name through the builder.
  */
 package com.fenvolia.taskerm.google.vision;
 
 import com.fenvolia.taskerm.inputoutput.TaskerOutputObject;
 import com.fenvolia.taskerm.inputoutput.TaskerOutputVariable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @TaskerOutputObject(varPrefix = "cv")
 public final class Face {
+    /**
+     * Names of the integer values, in field order.
+     */
+    public enum Score {
+        JOY, SORROW, ANGER, SURPRISE, UNDER_EXPOSED, BLURRED, HEADWEAR, CONFIDENCE
+    }
+
+    /**
+     * Names of the text positions, in field order.
+     */
+    public enum Position {
+        BOUNDS, LEFT_EYE, RIGHT_EYE, NOSE, MOUTH
+    }
+
     private final int joy;
     private final int sorrow;
     private final int anger;
@@ -27,6 +47,7 @@
     /**
      * Arguments follow the field order: seven ints, confidence, then five strings; swapping two
      * adjacent ints or strings still compiles, so call sites must keep exactly this order.
+     * Use {@link #builder()} to give each value by name instead.
      */
     public Face(int joy, int sorrow, int anger, int surprise, int underExposed, int blurred, int headwear, int confidence, String bounds, String leftEye, String rightEye, String nose, String mouth) {
         this.joy = joy;
@@ -45,6 +66,13 @@
     }
 
     /**
+     * Starts a face whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * joy, sorrow, anger and surprise share one HTML label id, so they share a description while
      * each keeps its own label.
      */
@@ -126,4 +154,62 @@
         return mouth;
     }
 
+    /**
+     * Collects the values of a face by name. Setting a name again replaces its earlier value.
+     */
+    public static final class Builder {
+        private final Map<Score, Integer> scores = new EnumMap<>(Score.class);
+        private final Map<Position, String> positions = new EnumMap<>(Position.class);
+
+        private Builder() {
+        }
+
+        public Builder set(Score score, int value) {
+            scores.put(score, value);
+            return this;
+        }
+
+        /**
+         * A null text counts as set and is passed on as null.
+         */
+        public Builder set(Position position, String text) {
+            positions.put(position, text);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every score and position that was never set.
+         */
+        public Face build() {
+            List<Enum<?>> missing = new ArrayList<>();
+            for (Score score : Score.values()) {
+                if (!scores.containsKey(score)) {
+                    missing.add(score);
+                }
+            }
+            for (Position position : Position.values()) {
+                if (!positions.containsKey(position)) {
+                    missing.add(position);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Face values not set: " + missing);
+            }
+            return new Face(
+                    scores.get(Score.JOY),
+                    scores.get(Score.SORROW),
+                    scores.get(Score.ANGER),
+                    scores.get(Score.SURPRISE),
+                    scores.get(Score.UNDER_EXPOSED),
+                    scores.get(Score.BLURRED),
+                    scores.get(Score.HEADWEAR),
+                    scores.get(Score.CONFIDENCE),
+                    positions.get(Position.BOUNDS),
+                    positions.get(Position.LEFT_EYE),
+                    positions.get(Position.RIGHT_EYE),
+                    positions.get(Position.NOSE),
+                    positions.get(Position.MOUTH));
+        }
+    }
+
 }
